The bank card test follows one card only, and the unbind question is only ever answered with yes. Nothing shows that answering no leaves the card bound and the manage screen open. Nor does anything show that a user with two cards loses just the one they picked: an unbind that wiped every card would pass today. Please cover both situations, with the remaining card checked on a newly opened card settings screen as well as in the backend. Every existing check should stay, because losing the wrong card is costly for a user.

The present scenario ends by pressing the confirm button of the unbind dialog, waiting for the manage screen to finish and asserting that the backend's card list is empty. Only one card has been bound at that point, so "empty" is the right outcome, but it is a weak one. It cannot tell an unbind that removes the chosen card from an unbind that removes everything the user has.

The cancel button has a similar gap. The scenario looks at it, but only to compare its top edge with that of the question. It is never pressed. If it were wired to the same action as the confirm button, the layout check would still hold, the confirm press would still follow, and the list would still end up empty.

The cancel case fits inside the existing scenario. The dialog is already open and its layout has just been checked, so pressing cancel there costs no extra setup. I wait for the dialog to stop showing, then check that the manage screen is not finishing and that the backend still holds one card. After that the delete button is pressed again and the confirm goes to whatever dialog is then the latest, because the first one has been closed. The old ending, the finished screen and the empty list, stays as it is.

The two-card case deserves its own test. Putting it into the first scenario would mean changing the meaning of the final emptiness check or unbinding twice, and a failure would be harder to read. A separate test can state its purpose in its name and finish with one card left.

Binding two cards means going through the bind screen twice more, and the present code does that filling in line: wait for six banks, set name and phone, set the number, select the bank and call the selection listener directly. Copying those lines for each card would be a poor trade, so I move them into a helper that takes the screen, the number and the bank position. The first scenario calls it with the same number and position 2 as today, and keeps its own reference to the number field, because it later corrects that field on the same open screen.

A second helper does a whole successful binding: it clicks the add row, fills the form, confirms, waits for the screen to finish, hands the result to the settings screen and waits for the list to grow. The add row's position is a parameter. With no card it is 0, and with one card it is 1, since the list shows the cards above the add row. The expected row count afterwards is the add row's position plus 2, which gives 2 after the first card and 3 after the second. The first scenario does not use this helper, because its refused number and its result code check belong between those steps.

The second card needs a number that passes the check digit. For 6222021234567811, doubling every second digit from the right and reducing the two-digit products gives a sum of 50, a multiple of ten, so it should be accepted. The existing 6222021234567894 sums to 60, while the refused 6222021234567890 sums to 56. The two accepted numbers also differ in their last four digits, which matters because the masked text is all the settings list shows of them. The second card uses bank position 3, which exists as soon as the six banks have loaded.

I do not want to fix an order for the two rows. The cards are probably listed in the order they were bound, but nothing here requires it, and a test about unbinding should not fail over sorting. So the test checks that the two masked texts are ****7894 and ****7811 in either order, remembers the one in the second row as the card to keep, and unbinds the first row. Reading that text happens four times in all, so a small helper does it, and the first scenario's assertion on ****7894 goes through the same helper.

Take a concrete fault: confirming clears the whole card list. Under the present lines one card is bound, the list goes from one entry to none, and the emptiness check passes. In the two-card test the list goes from two entries to none, and the expected size of 1 fails at once. If the fault is instead that the wrong card is removed, the size is 1 as expected, but the remembered masked number is no longer in the first row, so the last assertion fails.

That last assertion needs a list that really comes from the backend. The old settings screen probably reloads after the manage screen closes, but I am not sure by which route, and feeding it a result could tie the test to a detail that is not its concern. Clicking the balance screen's card entry again opens a new settings screen, which has to load its own list. The test waits for an adapter with two rows, the kept card and the add row, and then compares the number. The null check on the adapter is there because the list may still be loading.

One limit remains in the cancel check. The backend answers asynchronously in places, so a wrongly sent unbind could arrive just after the size is read. Waiting for the dialog to close first lets pending work on the main thread run, and the check on the manage screen gives a second chance to notice. I prefer that to an arbitrary delay, which would slow every run and still prove nothing for certain.

The second test also relies on logging in giving a user without cards. That is most likely what the shared support does for each test, but it still has to be checked, and the expected size of 2 after binding would expose a leftover card. The picture of the dialog stays in the first scenario only, so no second image is taken under the same name. The opening description gains a line on cancelling and on the two-card case, so that it keeps matching what the class covers.

@@ -3,7 +3,8 @@
  * passed review. The backend's card list is held from the start, and the asserts read it directly
  * after each step. A number failing the check digit is refused while the screen stays open; a
  * valid one closes the screen, and the card settings list shows it masked above its add row.
- * Unbinding goes through a confirmation dialog whose layout is also checked.
+ * Unbinding goes through a confirmation dialog whose layout is also checked. Cancelling it keeps
+ * the card, and with two cards bound only the chosen one goes.
  */
 package com.jallano.kangaroogoodcar.mvvm.balance.view;
 
@@ -25,6 +26,7 @@
 import backend.WalletRoutes;
 import com.jallano.kangaroogoodcar.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,36 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class BindBankCardActivityTest {
 
+    /** Fills in the whole bind screen, ready to be confirmed. */
+    private static void fill(BindBankCardActivity bind, String number, int bank) throws Exception {
+        Spinner banks = bind.findViewById(R.id.card_type_spinner);
+        // The bank spinner fills asynchronously; six banks must be loaded before one is chosen.
+        until(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
+        ((EditText) bind.findViewById(R.id.name_edit)).setText("张三");
+        ((EditText) bind.findViewById(R.id.phone_edit)).setText("13900000009");
+        ((EditText) bind.findViewById(R.id.card_number_edit)).setText(number);
+        banks.setSelection(bank);
+        // The selection listener is called directly so the chosen bank counts at once and the
+        // confirm button can become enabled.
+        banks.getOnItemSelectedListener().onItemSelected(banks, null, bank, bank);
+    }
+
+    /** Binds a valid card from the add row and waits until the settings list has grown by it. */
+    private static void bindCard(AccountSettingActivity settings, int addRow, String number, int bank) throws Exception {
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        row(list, addRow).performClick();
+        BindBankCardActivity bind = next(BindBankCardActivity.class);
+        fill(bind, number, bank);
+        bind.findViewById(R.id.confirm_btn).performClick();
+        until(bind::isFinishing);
+        shadowOf(settings).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
+        until(() -> list.getAdapter().getItemCount() == addRow + 2);
+    }
+
+    private static String cardNumber(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.card_number_text)).getText().toString();
+    }
+
     @Test
     public void bindChecksTheNumberThenTheCardIsListedAndCanBeUnbound() throws Exception {
         User user = login();
@@ -56,17 +88,8 @@
         // With no cards bound, the first row is the add entry.
         row(list, 0).performClick();
         BindBankCardActivity bind = next(BindBankCardActivity.class);
-        Spinner banks = bind.findViewById(R.id.card_type_spinner);
-        // The bank spinner fills asynchronously; six banks must be loaded before one is chosen.
-        until(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
-        ((EditText) bind.findViewById(R.id.name_edit)).setText("张三");
-        ((EditText) bind.findViewById(R.id.phone_edit)).setText("13900000009");
         EditText number = bind.findViewById(R.id.card_number_edit);
-        number.setText("6222021234567890");
-        banks.setSelection(2);
-        // The selection listener is called directly so the chosen bank counts at once and the
-        // confirm button can become enabled.
-        banks.getOnItemSelectedListener().onItemSelected(banks, null, 2, 2);
+        fill(bind, "6222021234567890", 2);
         assertTrue(bind.findViewById(R.id.confirm_btn).isEnabled());
 
         // This number fails the check digit: the error toast appears, the screen stays and no card
@@ -88,7 +111,7 @@
         shadowOf(settings).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("中国建设银行", ((TextView) row(list, 0).findViewById(R.id.bank_name_text)).getText().toString());
-        assertEquals("****7894", ((TextView) row(list, 0).findViewById(R.id.card_number_text)).getText().toString());
+        assertEquals("****7894", cardNumber(list, 0));
 
         row(list, 0).performClick();
         ManagerBankCardActivity manage = next(ManagerBankCardActivity.class);
@@ -100,9 +123,45 @@
         // The title must show, and the question must sit above the buttons, judged by its top edge
         // against the cancel button's.
         assertTrue(unbind.findViewById(R.id.order_window_title).isShown() && question.getTop() < unbind.findViewById(R.id.order_window_cancel).getTop());
+        // Cancelling closes only the dialog: the manage screen stays and the card is still bound.
+        unbind.findViewById(R.id.order_window_cancel).performClick();
+        until(() -> !unbind.isShowing());
+        assertFalse(manage.isFinishing());
+        assertEquals(1, cards.size());
         // Confirming the unbind closes the manage screen and empties the backend's card list.
-        unbind.findViewById(R.id.order_window_confirm).performClick();
+        manage.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.order_window_confirm).performClick();
         until(manage::isFinishing);
         assertTrue(cards.isEmpty());
     }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        User user = login();
+        realName();
+        List<?> cards = WalletRoutes.account(store(), user).bankCards;
+        BalanceActivity balance = Robolectric.setupActivity(BalanceActivity.class);
+        balance.findViewById(R.id.balance_card).performClick();
+        AccountSettingActivity settings = next(AccountSettingActivity.class);
+        bindCard(settings, 0, "6222021234567894", 2);
+        bindCard(settings, 1, "6222021234567811", 3);
+        assertEquals(2, cards.size());
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        // Which card comes first is left open; the one in the second row is kept.
+        String kept = cardNumber(list, 1);
+        assertTrue(Arrays.asList(cardNumber(list, 0), kept).containsAll(Arrays.asList("****7894", "****7811")));
+
+        row(list, 0).performClick();
+        ManagerBankCardActivity manage = next(ManagerBankCardActivity.class);
+        manage.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.order_window_confirm).performClick();
+        until(manage::isFinishing);
+        assertEquals(1, cards.size());
+
+        // A newly opened settings screen lists the kept card above the add row.
+        balance.findViewById(R.id.balance_card).performClick();
+        RecyclerView reopened = next(AccountSettingActivity.class).findViewById(R.id.recycler_view);
+        until(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2);
+        assertEquals(kept, cardNumber(reopened, 0));
+    }
 }
